SpanBoundsTracker rebinds span drawables only when the view's text hash differs from the one stored in the last pass. Each drawable callback is built from the bounds at bind time, so a drawable resized under unchanged text keeps a callback made for its old size, and callers cannot ask for a fresh one.

Please offer a public `rebindSpans(TextView)` that rebinds whatever the stored hash says, counts as the latest pass for that text, and tells the caller whether any spans were bound. The regular pass and `findSpans` should behave exactly as they do now.

The regular pass reads the hash kept under ViewTagIds.spanTextHash, compares it with tv.getText().hashCode(), and returns at once when the two are equal. Otherwise it stores the new hash, looks up the spans, makes sure the attach-state listener is registered, and gives each drawable a new TextViewDrawableCallback. That callback receives drawable.getBounds(), and the comment beside it says these are the bounds at bind time.

So the callback depends on two things, the text and the drawable's size, while the guard looks at only one of them. A picture that starts empty and gets its real size later is the natural case: the characters and the span objects stay the same, so the hash very probably stays the same too, and the pass never reaches the line that reads the bounds again. The guard is right for its purpose, which is to make repeated calls cheap. What is missing is a way for a caller who knows that a size has changed to say so.

Take a view whose text hashes to 1234 and whose single span drawable has bounds 0,0,0,0 on the first pass. The tag is null, so 1234 is stored and the callback is built from the empty rectangle. The drawable is then resized to 0,0,120,40. Today another regular pass finds tag 1234 equal to signal 1234 and returns null, leaving the first callback in place. With the new entry point, a call to rebindSpans on the same view ignores that equality, builds a callback from 0,0,120,40 and returns true.

I considered mixing the bounds into the stored hash so that the regular pass would notice a resize by itself. That would force every pass to look up the spans before deciding whether to skip, which gives away the saving the guard exists for, and it would change when existing callers get new callbacks. Clearing the tag from outside is also possible, but it makes callers know about a private tag and then find the right moment to run the regular pass. An explicit request is smaller and leaves the present behaviour alone.

The class routes work through dispatch, where the case is chosen by a key reduced with a runtime factor. I don't want to invent another key for this, because its case would depend on a value that this class does not fix. A plain static method next to findSpans avoids the question. It needs the same binding work as the regular pass, so that work moves into a private helper taking the view and the spans. The regular pass keeps its guard and its hash storage and then hands over to the helper, so the two routes cannot drift apart.

The explicit request also stores the current text hash. If it didn't, calling it on a view that has never been processed would leave the tag null, and the next regular pass would do the same binding again. Storing it means that the request counts as the latest pass: on a fresh view with hash 1234, rebindSpans leaves 1234 in the tag and the following regular pass returns early. As in the regular pass, the hash goes in before the lookup, so text without spans is remembered as well.

The lookup can return null as well as an empty array, and both must mean that there is nothing to bind. The helper therefore returns false for either before it touches the listener or creates a refresher. For a view showing the plain string "abc", findSpans gives null, rebindSpans returns false, and no listener is registered. The listener keeps its own tag check, so ten requests on one view still leave a single listener. Each request that finds spans does create one new TextViewRefresher, shared by the callbacks of that request, just as each regular pass that binds spans does.

One thing still has to be checked outside this class: that handing a second callback to a SpanDrawable replaces the earlier one. It probably does, since a changed text that carries the same span over already binds the same drawable twice. TagCleanupListener calls findSpans directly, and neither its signature nor its result changes.

Tests should pin down that a regular pass over unchanged text still creates no new callback after a resize, that rebindSpans does create one from the new bounds, and that it returns true with spans and false for both plain and empty text. I would also assert that the tag holds the current hash afterwards and that repeated requests register the attach listener only once.

@@ -2,7 +2,9 @@
  * Finds VerticalAlignSpan instances in a TextView's text and rebinds their drawables to the view
  * when the text changes. The rebinding pass stores the text's hash in a view tag to skip repeated
  * work. It adds an attach-state listener once per view and gives each span's drawable a callback
- * built from the view, a shared TextViewRefresher and the drawable's current bounds.
+ * built from the view, a shared TextViewRefresher and the drawable's current bounds. Callers that
+ * resize a drawable without changing the text can request another pass with rebindSpans, which
+ * ignores the stored hash.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
         return (VerticalAlignSpan[]) dispatch(806854, view);
     }
 
+    // Rebinds the span drawables even if the text is the same as in the last pass, for callers that
+    // resized a drawable in place. Returns whether the view had any spans to bind.
+    public static boolean rebindSpans(@NonNull TextView view) {
+        // The hash is stored here too, so the next regular pass over the same text is skipped.
+        view.setTag(ViewTagIds.spanTextHash, Integer.valueOf(view.getText().hashCode()));
+        return bindSpans(view, findSpans(view));
+    }
+
     public static Object dispatch(int DISPATCH_KEY, Object... _dispatchArgs) {
         final int _DISPATCH_MOD = DISPATCH_KEY % (0xaf07868e ^ RuntimeKeys.factor());
         switch (_DISPATCH_MOD) {
@@ -38,6 +48,7 @@
             case 3: {
                 TextView tv = (TextView) _dispatchArgs[0];
                 // Only rebind the span drawables when the text has changed since the last pass.
+                // Drawable bounds are not compared; rebindSpans covers a resize under the same text.
                 int lang = ViewTagIds.spanTextHash;
                 // The tag holds the hash of the text from the last pass; a null tag means the view
                 // has not been processed yet.
@@ -49,26 +60,7 @@
                 // The new hash is stored before the span lookup, so text without spans is also
                 // skipped on the next call.
                 tv.setTag(lang, Integer.valueOf(signal));
-                VerticalAlignSpan[] retTab = findSpans(tv);
-                if (retTab != null && retTab.length > 0) {
-                    int imeImm = ViewTagIds.spanAttachListener;
-                    // The listener is added only once per view; its tag keeps later passes from
-                    // adding duplicates.
-                    if (tv.getTag(imeImm) == null) {
-                        TagCleanupListener3 mime = new TagCleanupListener3(tv);
-                        tv.addOnAttachStateChangeListener(mime);
-                        tv.setTag(imeImm, mime);
-                    }
-
-                    // One refresher is shared by every span callback created in this pass.
-                    TextViewRefresher rs = new TextViewRefresher(tv);
-                    for (VerticalAlignSpan span : retTab) {
-                        SpanDrawable drawable = span.drawable;
-                        // The bounds captured here are the drawable's bounds at bind time.
-                        TextViewDrawableCallback cb = new TextViewDrawableCallback(tv, rs, drawable.getBounds());
-                        drawable.dispatch(741185, cb);
-                    }
-                }
+                bindSpans(tv, findSpans(tv));
                 return null;
             }
             default:
@@ -76,4 +68,29 @@
         }
     }
 
+    // Binds the drawable of every given span to the view; returns false if there is none.
+    private static boolean bindSpans(@NonNull TextView tv, @Nullable VerticalAlignSpan[] spans) {
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int imeImm = ViewTagIds.spanAttachListener;
+        // The listener is added only once per view; its tag keeps later passes from adding
+        // duplicates.
+        if (tv.getTag(imeImm) == null) {
+            TagCleanupListener3 mime = new TagCleanupListener3(tv);
+            tv.addOnAttachStateChangeListener(mime);
+            tv.setTag(imeImm, mime);
+        }
+
+        // One refresher is shared by every span callback created in this pass.
+        TextViewRefresher rs = new TextViewRefresher(tv);
+        for (VerticalAlignSpan span : spans) {
+            SpanDrawable drawable = span.drawable;
+            // The bounds captured here are the drawable's bounds at bind time.
+            TextViewDrawableCallback cb = new TextViewDrawableCallback(tv, rs, drawable.getBounds());
+            drawable.dispatch(741185, cb);
+        }
+        return true;
+    }
+
 }
